The balance tests each follow a single movement of money: one recharge, or one withdrawal after one recharge. Nothing checks that several movements add up. Two paid recharges should leave their sum. An Alipay attempt that is cancelled in between should add nothing. A withdrawal should show up in the Me tab and in the trade records next to the recharge it draws on. Each paid recharge should get its own record. The new checks should also fail with a readable message when the Me tab shows no balance, rather than reading something else.

The balance jobs are tested one step at a time. `b2RechargePaid` pays 50 yuan once and sees 50.00 on the balance screen and ¥50.00 on the Me tab. `b5WithdrawToBankCard` pays 50, withdraws 20.50 and sees 29.50 on the balance screen. `b6TradeRecords` pays 12.5 and sees one "+12.50" row under "本月". Every expected recharge figure is therefore the amount that was just paid. A balance that is overwritten by each payment instead of accumulated would pass all of them. So would records that keep only the latest row, or a Me tab that still shows the balance from before the withdrawal.

I want cases where the expected figure can only come from adding up. Two paid recharges, 50 and 12.5, must give 62.50. With the present tests, 12.50 or 50.00 would be just as accepted, because no test pays twice. I also want a cancelled Alipay attempt placed between the two. `b2RechargeNotPaid` already shows that a cancel keeps the user on RechargeActivity with the toast "支付取消", and that `back` returns to the balance screen. In that test the balance is 0.00, where "adds nothing" and "resets" look the same. After a first payment of 50.00, they no longer look the same.

Reading the Me tab balance is written out inline in `b1SeeAccountBalance`. It finds `"¥`, then cuts up to the next quote. The new tests need the same reading, so I move it into a small helper, `meBalance`, and let `b1` call it. I do not copy it. The inline version has a weakness. `until("tap tab_me", "¥")` only waits for a ¥ somewhere on the screen, not for the quoted form. If `"¥` is absent, `at` is -1. The code then takes `substring(1, indexOf('"', 0))`, which either throws a bare index exception or returns some unrelated text. The helper first asserts that `at >= 0` and passes the whole screen as the message. For `b1` this only tightens things. A screen that reads well today still gives the same digits, and its `\d+\.\d\d` check stays as it is.

Several places also wait for a figure and then assert that `balance_text` holds it. They pair an `until(step, yuan)` with `contains("balance_text  AppCompatTextView  \"" + yuan + "\"")`. The second half matters. The recharge success screen itself shows "¥50.00", so matching the figure alone could be satisfied by the wrong screen. I add `expectBalance(step, yuan)`, which does both and returns the screen. I leave the existing tests' own pairs as they are, because rewriting them serves no new check.

The records test needs to count rows. "Both rows are present" is weaker than "exactly two rows". A duplicated row would still contain "+50.00". So I add a plain `count(text, part)` that counts occurrences without overlap, stepping past each match by the part's length. With it I can assert two occurrences of `"账户充值"` and a single `"本月"` heading. Both recharges fall in the same month as the test run, so they must sit under one heading.

`b2RechargesAddUp` goes right after `b2RechargePaid`. It registers a fresh user, opens the balance screen and calls `payIn(mobile, "50")`. It then expects 50.00 after `btn_return`. Next it types 30 and chooses Alipay on a new recharge. `payIn` has already reset `PayTask.testResultStatus` to cancelled, so this attempt gets "支付取消". It expects 50.00 again after `back`. Then it pays 12.5. It checks that the success screen says "充值成功" and "¥12.50", the single payment and not the total. It expects 62.50 on the balance screen and on the Me tab, read through `meBalance`.

Under the present code nothing pins 62.50. Under the new test, a store that overwrites would show 12.50 and the `until` would time out waiting for "62.50". A cancelled payment that was credited would give 92.50 and fail the same way.

The second payment depends on `server.confirmPayment(mobile)` confirming the newest order for that mobile and returning "recharge" again. That is probably what it does, since it only takes the mobile. `payIn` already asserts the returned value, so if it ever confirms the older order, the test fails there with a clear message.

`b6TradeRecordsListEachRecharge` repeats the same three movements and opens the records. It waits for "+12.50" and requires "+50.00" as well. It requires exactly two "账户充值" rows and one "本月" heading. It also requires that "30.00" appears nowhere, since the cancelled attempt must leave no record. I use `assertEquals(String, long, long)` so a wrong count prints the screen. `assertEquals` and `assertFalse` are both imported already.

For the withdrawal, `b5WithdrawToBankCard` ends on the withdrawal screen with the refusal toast "可提现次数不足，请明天再试". I extend it from there. I go `back` and expect 29.50 through `expectBalance`: the refused second withdrawal must not have taken anything. Then I open the records, wait for "-20.50", and require "+50.00" and "-20.50" together. I go back and read ¥29.50 from the Me tab. The sign format for a withdrawal row is probably the mirror of the "+12.50" form the recharge rows use. That is the one expectation in these tests I cannot derive from existing lines, and it needs checking against the app on the first run. The method's comment gains a clause so it still describes what the test covers.

One ordering detail matters in the withdrawal test. The `back` from the withdrawal screen should land on AccountBalanceActivity. That is where `layout_details` was tapped, and `b3PasswordsMustMatch` shows that leaving pay-password screens returns there. Waiting on "29.50" rather than stepping blindly makes the test wait for whatever reload the screen does. The earlier `run("wait 1")` calls suggest that the balance screen reloads the account after returning.

I considered folding the sum check into `b2RechargePaid` by paying twice there. That test reads cleanly as the single-payment path, and its Me tab line checks ¥50.00 exactly. Keeping it and adding a sibling leaves each test about one thing, in the style of the B-numbered pairs already in the file. I also considered computing expected balances from parsed numbers instead of writing "62.50" literally. Literal figures match how every other check here is written, and they make a wrong sum easy to read in the failure message.

Nothing that callers use changes. The class's test names, the `notPaid` reset and `payIn` stay as they are. The new helpers are private, and the class comment "Jobs B1-B6" remains true.

@@ -50,13 +50,33 @@
         for (char c : text.toCharArray()) edit.append(String.valueOf(c));
     }
 
+    /** The balance the Me tab shows, as its digits (the screen given must be the Me tab). */
+    private static String meBalance(String me) {
+        int at = me.indexOf("\"¥");
+        assertTrue(me, at >= 0);
+        return me.substring(at + 2, me.indexOf('"', at + 1));
+    }
+
+    /** Waits for the balance screen to show the balance given, in its balance field and not only somewhere. */
+    private String expectBalance(String step, String yuan) {
+        String screen = until(step, yuan);
+        assertTrue(screen, screen.contains("balance_text  AppCompatTextView  \"" + yuan + "\""));
+        return screen;
+    }
+
+    /** How many times the part occurs in the text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     /** B1: the balance screen shows the balance the Me tab shows, and its entries. */
     @Test
     public void b1SeeAccountBalance() {
         login();
         String me = until("tap tab_me", "¥");
-        int at = me.indexOf("\"¥");
-        String balance = me.substring(at + 2, me.indexOf('"', at + 1));
+        String balance = meBalance(me);
         assertTrue(me, balance.matches("\\d+\\.\\d\\d"));
         String screen = until("tap layout_accountbalance", balance);
         assertTrue(screen, screen.contains("balance_text  AppCompatTextView  \"" + balance + "\""));
@@ -92,6 +112,22 @@
         assertTrue(screen, screen.contains("toast: \"支付成功\"") && screen.contains("\"充值成功\"") && screen.contains("\"¥50.00\""));
         assertTrue(until("tap btn_return", "50.00").contains("balance_text  AppCompatTextView  \"50.00\""));
         assertTrue(until("back", "¥50.00").contains("\"¥50.00\""));   // the Me tab too
+    }
+
+    /** B2: recharges add up, an unpaid one in between adds nothing, and the Me tab follows. */
+    @Test
+    public void b2RechargesAddUp() {
+        String mobile = register();
+        run("tap layout_accountbalance");
+        payIn(mobile, "50");
+        expectBalance("tap btn_return", "50.00");
+        run("tap layout_recharge", "type edittext_num 30", "tap \"支付宝\"");
+        assertTrue(until("tap btn_pay_now", "toast").contains("toast: \"支付取消\""));
+        expectBalance("back", "50.00");
+        String screen = payIn(mobile, "12.5");
+        assertTrue(screen, screen.contains("\"充值成功\"") && screen.contains("\"¥12.50\""));
+        expectBalance("tap btn_return", "62.50");
+        assertEquals("62.50", meBalance(until("back", "¥62.50")));
     }
 
     /** B3: a pay password is set, then changed after the old one is checked. */
@@ -176,7 +212,7 @@
         assertTrue(until("screen", "SetPayPwdActivity").contains("SetPayPwdActivity"));
     }
 
-    /** B5: a certified user withdraws to a bank card with the pay password set on the way. */
+    /** B5: a certified user withdraws to a bank card with the pay password set on the way; the Me tab and the records follow. */
     @Test
     public void b5WithdrawToBankCard() {
         String mobile = register();
@@ -210,6 +246,13 @@
         assertTrue(screen, screen.contains("剩余提现次数(每天一次)：0") && screen.contains("\"6222020200112233445\""));
         run("type et_cashwcithdrawal 10");
         assertTrue(run("tap btn_applyforcash").contains("toast: \"可提现次数不足，请明天再试\""));
+
+        // the refused one took nothing, and the records hold both movements
+        expectBalance("back", "29.50");
+        screen = until("tap img_activity_right", "-20.50");
+        assertTrue(screen, screen.contains("\"+50.00\"") && screen.contains("\"-20.50\""));
+        run("back");
+        assertEquals("29.50", meBalance(until("back", "¥29.50")));
     }
 
     /** B6: the trade records list a recharge under this month. */
@@ -224,4 +267,23 @@
         String screen = until("tap img_activity_right", "账户充值");
         assertTrue(screen, screen.contains("\"本月\"") && screen.contains("\"账户充值\"") && screen.contains("\"+12.50\""));
     }
+
+    /** B6: each paid recharge is a record of its own under the one month; an unpaid one leaves none. */
+    @Test
+    public void b6TradeRecordsListEachRecharge() {
+        String mobile = register();
+        run("tap layout_accountbalance");
+        payIn(mobile, "50");
+        expectBalance("tap btn_return", "50.00");
+        run("tap layout_recharge", "type edittext_num 30", "tap \"支付宝\"");
+        assertTrue(until("tap btn_pay_now", "toast").contains("toast: \"支付取消\""));
+        expectBalance("back", "50.00");
+        payIn(mobile, "12.5");
+        expectBalance("tap btn_return", "62.50");
+        String screen = until("tap img_activity_right", "+12.50");
+        assertTrue(screen, screen.contains("\"+50.00\"") && screen.contains("\"+12.50\""));
+        assertEquals(screen, 2, count(screen, "\"账户充值\""));
+        assertFalse(screen, screen.contains("30.00"));
+        assertEquals(screen, 1, count(screen, "\"本月\""));   // both under the one month
+    }
 }
